Software flow control on the serial channel gives up too easily. When a printer sends XOFF and needs longer than the flow interval to recover, or simply stays quiet for one interval, the rest of the data goes out with no regard to what the device says, so a printer with a full buffer can lose output. Sending should stay stopped until XON arrives, honour an XOFF at any point in a job, and carry a stop into the next send. If the printer does not resume within thirty seconds, or the channel is released or the sending thread interrupted meanwhile, the send must fail. Silent printers should print as fast as now.

The software flow control path in `innerTransmit` asks the device for its state by reading one byte between slices. The read runs on the executor, and the transmitting thread waits for it with `future.get(mFlowInterval, TimeUnit.MILLISECONDS)`. An XOFF byte clears `mPrinterStarted`, and while that is false the loop skips the write and polls again. That part is sound as long as every poll is answered in time.

The trouble is in the catch clause. A timeout is handled exactly like a rejected submit or a failed read: it sets `mHasPollPrinterStatus` and `mPrinterStarted` to true. The first disables every later poll in the call, the second turns writing back on. But a timeout is not a fault in this protocol. A device that is happy says nothing, and a device that has sent XOFF says nothing until it has room again. Silence is the normal case in both states, and the present code answers it by dropping flow control.

Take 1200 bytes with a slice size of 512 and an interval of 500 ms, and a printer that sends XOFF after the first slice and XON three seconds later. Today the first 512 bytes go out, the first poll returns false, and the loop holds. The second poll waits 500 ms, times out, and the catch sets both flags. The remaining 512 and 176 bytes are then written back to back about two and a half seconds before the printer is ready for them.

The quiet case fails differently. With 5120 bytes in ten slices and a printer that is silent at first, the poll after slice one times out, and the other nine slices are written without another look at the device. If XOFF arrives while slice six is being written, nothing in this call acts on it. Flow control therefore only works for a device that answers every slice within the interval.

The smallest repair would be to catch the timeout separately and keep polling. That holds the line after XOFF, but a silent printer would then cost a full interval per slice: nine waits of 500 ms in the ten-slice example, where today there is one. Shortening the interval is no better, since it is a configured value and the loop would still only look at the device in short windows. The cause is that listening is tied to waiting, so I want to separate the two.

So one long-running task on the existing executor reads the device continuously and records what it hears, and the writer consults that record before each slice. The record lives in a small nested class, `FlowGate`, which knows whether the device has stopped us, whether any byte has come in since the last slice was cleared to go, whether anyone is listening, and whether the channel is released. It has its own monitor because `connect` and `release` are synchronized on the channel, and a writer waiting on that same monitor would be a needless entanglement.

I keep the existing pacing for devices that do answer. After a slice, the writer still waits up to `mFlowInterval` for a byte, and the first interval without one ends that waiting for the rest of the call. The difference is what that means: only the courtesy wait ends, while the check for a stop before every slice remains. A silent printer thus still costs one interval for a job of several slices, and a printer that answers each slice is still followed slice by slice.

Replaying the examples, the 1200-byte job writes 512 bytes, hears XOFF, and then sits in `awaitGo` until XON comes at three seconds. It writes the next 512, waits up to 500 ms for an answer, and sends the last 176. In the 5120-byte job the wait after slice one lapses and slices flow freely, but once the listener has reported the XOFF during slice six, slice seven is not written and 2048 bytes stay in hand until XON. Bytes already handed to the operating system can still leave after an XOFF; this bounds the overrun by what has been written, it does not make it zero.

A stop needs an upper limit, or a printer switched off after XOFF would hang the sender for good. Writing on after the limit would repeat the fault being fixed, so `awaitGo` throws an `IOException` after thirty seconds. `transmit` already declares `throws Exception`, and a failed write leaves by the same door, so the signature stays compatible. The limit is long compared with the 500 ms of the example, because draining a full buffer at serial speed may well take seconds. The stop is remembered after such a failure, so a retry waits as well unless XON has arrived.

Which bytes count also needs care. Today any byte other than XOFF, and even an empty read, is taken as ready. While stopped, that would let a stray byte restart the output. In the new form only XON lifts a stop. Any byte still counts as an answer for the pacing wait, so a device that replies with something else after each slice is paced as before. Because the gate outlives a single call, a stop also carries over: `SerialTransmitter` sends a job through several `transmit` calls, and a short tail should not be pushed at a stopped printer just because it begins a new call.

Failures of the listener itself keep their present meaning. If the read throws or the executor refuses the task, no XON can ever be heard, so the gate drops any stop and the data goes out uncontrolled, as the catch clause does today. The next `transmit` tries to start a listener again if the last one has ended. An empty read is not a failure, and since the port may be configured to return without data, the listener pauses briefly instead of spinning. On such a port a job of several slices can now spend one interval waiting, where the old code took the empty read as ready at once.

Release has to reach a writer that is waiting. I mark the gate released before closing the streams, which wakes the writer and makes it throw instead of sitting out the limit. `connect` clears that mark and any old stop before it reports success, so a listener callback that sends immediately finds the gate open. Interruption changes a little too: the old catch swallowed an interrupt during the poll and carried on writing, while now the `InterruptedException` leaves `transmit`. With waits of up to thirty seconds, that is the behaviour a caller needs.

One thing deserves a check on real hardware. A read blocked in the device may not return when the descriptor is closed, and the listener may then linger until a byte arrives. That risk exists now for any job that left a poll pending, but with a standing listener it applies after short jobs too. Solving it would probably need support in the native side, so I leave it alone here. Some comments describe the pending read and the per-slice poll, and those have to be rewritten along with the code.

Tests should pin the gate's behaviour with a fake device on a pipe or pseudo terminal. XOFF followed by XON well past the interval must produce no bytes in between; XOFF after a silent first interval must still stop the output; a stray byte must not lift a stop; a stop at the end of one call must hold the first slice of the next. Beyond those, a missing XON must end in an `IOException`, a release during a stop must end the wait promptly, and a wholly silent device must receive all its bytes in order after a single interval.

@@ -4,8 +4,9 @@
  * back from the device. The constructor takes flow size, flow interval, device path, flow-control
  * flag and baud rate from the serial entry matched to the puid. connect opens the descriptor and
  * both streams, and transmit does nothing until it has. release closes the streams, shuts down the
- * status executor and closes the native descriptor. Status reads run on a one-thread executor, and
- * a read still pending is kept in mStatusFuture for a later poll.
+ * listener executor and closes the native descriptor. Under XON/XOFF a listener on a one-thread
+ * executor reads the device continuously from the first transmit on and reports to mFlowGate, where
+ * the writer waits before each slice while the device has stopped it.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -24,16 +25,24 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @Keep
 public class CommonSerialChannel extends AbstractChannel {
     private static final Logger LOGGER = LoggerFactory.getLogger("SerialChannel");
+
+    private static final int XON = 0x11;
+    private static final int XOFF = 0x13;
+    // How long a slice may be held back by XOFF before transmit fails.
+    private static final long STOP_LIMIT_MILLIS = 30000;
+    // Pause after a read that returned no byte, so the listener does not spin.
+    private static final long EMPTY_READ_PAUSE_MILLIS = 20;
 
     static {
         // A failed load is only logged, so class loading still succeeds and the native open or
@@ -59,8 +68,10 @@
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
 
-    // A status read that has not yet returned; the next poll waits on it instead of starting another.
-    private Future<Boolean> mStatusFuture;
+    // What the device last said about accepting data; kept from one transmit call to the next.
+    private final FlowGate mFlowGate = new FlowGate();
+    // The running XON/XOFF listener; transmit starts a new one once it has ended.
+    private Future<?> mFlowListener;
 
     CommonSerialChannel(String puid) {
         mPuid = puid;
@@ -75,9 +86,9 @@
         mCrts = serial != null && serial.isCrts();
         mBaudRate = serial != null ? serial.getBaudRate() : 9600;
 
-        // One thread and at most two queued tasks, so status reads run one at a time. A submission
-        // that finds the queue full, or comes after release, is rejected with an exception that
-        // innerTransmit catches.
+        // One thread and at most two queued tasks, so only one listener reads at a time. A
+        // submission that finds the queue full, or comes after release, is rejected with an
+        // exception that startFlowListener catches.
         mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
                 new LinkedBlockingDeque<>(2), new CustomThreadFactory("SerialChannelExecutor"));
     }
@@ -114,6 +125,7 @@
             // through the same device.
             mFileInputStream = new FileInputStream(mFd);
             mFileOutputStream = new FileOutputStream(mFd);
+            mFlowGate.setReleased(false);
             listener.onConnect(true);
         } catch (Exception e) {
             LOGGER.error("onConnect() Exception", e);
@@ -126,6 +138,8 @@
 
     @Override
     public synchronized void release() {
+        // Wakes a transmit that is held back by XOFF, which then fails.
+        mFlowGate.setReleased(true);
         CloseableUtil.closeQuietly(mFileInputStream);
         CloseableUtil.closeQuietly(mFileOutputStream);
 
@@ -146,6 +160,7 @@
      * 传输数据到驱动
      *
      * @param data 需要传输的数据
+     * @throws Exception 写入失败, 或打印机发送 XOFF 后超时未恢复, 或等待期间通道被释放或线程被中断
      */
     void transmit(byte[] data) throws Exception {
         if (data == null || data.length == 0 || mFileInputStream == null || mFileOutputStream == null) {
@@ -180,88 +195,73 @@
     }
 
     /**
-     * Writes one slice, then polls a status byte before the next. XOFF stops writing and a later
-     * read answering ready resumes it, while an unchanged stopped state leaves offset where it is
-     * and polls again; each wait lasts up to mFlowInterval ms. Example: 1200 bytes at 512 send
-     * 512, poll, 512, poll, 176.
+     * Writes slices, each only while the device has not stopped us with XOFF. After a slice the
+     * device gets up to mFlowInterval ms to answer; the first interval without an answer ends that
+     * waiting for the rest of the call, but an XOFF still holds back any later slice. Example: 1200
+     * bytes at 512 to a silent device send 512, wait once, 512, 176.
      */
     private void innerTransmit(byte[] data) throws Exception {
         int dataSize = data.length;
         int offset = 0;
-        boolean mPrinterStarted = true;
-        boolean mHasPollPrinterStatus = false;
-        final byte[] oneByte = new byte[1];
+        boolean deviceAnswers = true;
+        startFlowListener();
 
         while (dataSize > 0) {
             int perLength = mFlowSize;
             if (dataSize <= mFlowSize) {
                 perLength = dataSize;
             }
-            Arrays.fill(oneByte, (byte) 0);
-
-            if (mPrinterStarted) {
-                mFileOutputStream.write(Arrays.copyOfRange(data, offset, offset + perLength));
-                dataSize -= perLength;
-                offset += perLength;
-            }
+            mFlowGate.awaitGo();
+            mFileOutputStream.write(Arrays.copyOfRange(data, offset, offset + perLength));
+            dataSize -= perLength;
+            offset += perLength;
 
             if (dataSize <= 0) {
                 break;
             }
 
-            // 查询失败后不再查询打印机状态
-            if (!mHasPollPrinterStatus) {
-                // A read left pending by an earlier poll, possibly from an earlier transmit call,
-                // is reused instead of queueing a second read on the descriptor.
-                Future<Boolean> future = null;
-                try {
-                    // 查询打印机状态
-                    future = mStatusFuture != null ? mStatusFuture : mExecutor.submit(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            if (1 == mFileInputStream.read(oneByte, 0, 1)) {
-                                // ASCll: 0x13 - XOFF
-                                if ((byte) 0x13 == oneByte[0]) {
-                                    return false;
-                                }
-                                // ASCll: 0x11 - XON
-                                else if ((byte) 0x11 == oneByte[0]) {
-                                    return true;
-                                }
+            if (deviceAnswers) {
+                deviceAnswers = mFlowGate.awaitAnswer(mFlowInterval);
+            }
+        }
+        mFileOutputStream.flush();
+    }
+
+    /**
+     * Starts the task that reads the device and reports each byte to mFlowGate, unless one is still
+     * running. If it cannot start, or later fails, data is written without flow control.
+     */
+    private void startFlowListener() {
+        if (mFlowListener != null && !mFlowListener.isDone()) {
+            return;
+        }
+        final FileInputStream input = mFileInputStream;
+        mFlowGate.setListening(true);
+        try {
+            mFlowListener = mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            int value = input.read();
+                            if (value >= 0) {
+                                mFlowGate.onByte(value);
+                            } else {
+                                Thread.sleep(EMPTY_READ_PAUSE_MILLIS);
                             }
-                            // 默认打印机就绪
-                            return true;
                         }
-                    });
-                    // Stored before the wait. If get times out, the catch ends polling for this
-                    // call, and the still-running read stays stored for the next transmit.
-                    mStatusFuture = future;
-                    // 之前打印状态非就绪，查询打印状态如果为就绪，则更新至就绪状态
-                    if (!mPrinterStarted && future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        mPrinterStarted = true;
-                    }
-                    // 之前为就绪状态，查询打印机状态如果为非就绪状态，则更新为非就绪状态
-                    else if (mPrinterStarted && !future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        mPrinterStarted = false;
-                    }
-                } catch (Exception e) {
-                    // Any failure (a timeout, a rejected submit or a read error) turns polling off
-                    // and writing on for the rest of the call, so the remaining slices go out back
-                    // to back.
-                    LOGGER.error("innerTransmit() Exception", e);
-                    mHasPollPrinterStatus = true;
-                    mPrinterStarted = true;
-                } finally {
-                    if (future != null && future.isDone()) {
-                        // Only a finished read is cleared, so the next poll submits a fresh read; a
-                        // read still blocked stays pending and its byte is used by the next poll.
-                        future.cancel(true);
-                        mStatusFuture = null;
+                    } catch (Exception e) {
+                        // Also the normal way out after release.
+                        LOGGER.warn("flow listener ended -> {}", e.toString());
+                    } finally {
+                        mFlowGate.setListening(false);
                     }
                 }
-            }
-        }
-        mFileOutputStream.flush();
+            });
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("startFlowListener() Exception", e);
+            mFlowGate.setListening(false);
+        }
     }
 
     @Override
@@ -279,4 +279,68 @@
      * 关闭设备
      */
     private native void close();
+
+    /**
+     * Passes the device's XON/XOFF state from the listener thread to the writing thread. It has its
+     * own monitor because connect and release hold the channel's.
+     */
+    private static final class FlowGate {
+        private boolean mListening;
+        private boolean mReleased;
+        // True from an XOFF until the next XON.
+        private boolean mStopped;
+        // True once any byte has come in since the last awaitGo.
+        private boolean mAnswered;
+
+        synchronized void setListening(boolean listening) {
+            mListening = listening;
+            if (!listening) {
+                // Nobody is left to hear an XON, so a stop could never end.
+                mStopped = false;
+            }
+            notifyAll();
+        }
+
+        synchronized void setReleased(boolean released) {
+            mReleased = released;
+            mStopped = false;
+            notifyAll();
+        }
+
+        synchronized void onByte(int value) {
+            // Any other byte leaves a stop as it is.
+            if (value == XON || value == XOFF) {
+                mStopped = value == XOFF;
+            }
+            mAnswered = true;
+            notifyAll();
+        }
+
+        /** Returns once the next slice may be written. */
+        synchronized void awaitGo() throws IOException, InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_LIMIT_MILLIS);
+            while (mStopped && !mReleased) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new IOException("device sent no XON within " + STOP_LIMIT_MILLIS + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            if (mReleased) {
+                throw new IOException("channel is released");
+            }
+            mAnswered = false;
+        }
+
+        /** Waits for a byte after a slice and tells whether one came in time. */
+        synchronized boolean awaitAnswer(long millis) throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(millis);
+            long end = System.nanoTime() + left;
+            while (mListening && !mReleased && !mAnswered && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = end - System.nanoTime();
+            }
+            return mAnswered;
+        }
+    }
 }
